The plain confirm dialog can only show dead text. When a screen wants the user to confirm something that depends on rules or help they should read first, nothing in the message can be tapped. Only the fixed agreement dialog has tappable words, and it finds them by hand-counted positions that break quietly when the sentence is reworded. Let callers make chosen phrases of their own message tappable, each with its own action, wherever the phrase occurs. A phrase the message lacks should do nothing, and an empty one should be refused. Existing callers and the agreement dialog must behave as they do today.

The body of this dialog is decided by the `when(action)` block in `onCreate`. The `Common` branch sets the size to 15 and assigns the caller's string to `tvContent`, and that is all it does. The `PrivateAction` branch assigns a fixed sentence and then calls `clickSpan` twice, each time with a literal `IntRange`. So the ability to tap words already exists in this class, but it is tied to one sentence and two destinations.

The literal ranges are also the reason the ability can't simply be opened up as it stands. They are offsets into one particular string, and the comment above them admits that they must be moved whenever that string is edited. Asking callers for offsets would spread that chore to every screen. What a caller really knows is the phrase it wants tappable, so the dialog should accept the phrase and work out the position itself. Once that works, the agreement text can go through the same path and its counted numbers disappear.

For the fixed sentence the result has to match what is there now. Its first four characters are 需同意 and a space, so 服务协议 starts at 4, and start plus length gives 8, which is exactly `IntRange(4, 8)`. 隐私政策 starts at 11 and gives 15, which is `IntRange(11, 15)`. Those existing pairs also suggest that `clickSpan` takes the end as exclusive, since index 8 is a space and index 15 is the line break. I keep that convention, so both spans receive identical arguments and the same `green_text` colour.

The fragility is easy to see with a small rewording. If the sentence began 请先同意 instead of 需同意, 服务协议 would start at 5. The present range of 4 to 8 would then colour the space and only three of the four characters, with no error anywhere. Searching by wording gives 5 to 9 and the link stays whole. The remaining duty for someone editing the sentence is to keep the two phrases in it, and the comment should say that instead.

For callers, take a `Common` dialog with the text 继续即表示同意社区公约. Today it appears as plain text and there is no way to say that 社区公约 matters. With `addLink("社区公约") { ... }` on the popup, the search finds it at 7, the range becomes 7 to 11, and tapping it runs the caller's block. I pass a block rather than a web address, because a screen may want to open one of its own pages, and the agreement links can still call `WebActivity.start` from theirs.

I considered one more constructor parameter, but several callers pass the confirm action as a trailing lambda, so it would have to go before that one. Any call that passes everything by position could then stop compiling. A method that returns the popup avoids the question: existing constructions stay as they are, and a new one can chain the call inside `asCustom`. The cost is timing. Links are read in `onCreate`, so they must be added before the dialog is shown, and the documentation on the method needs to state that.

Repeated phrases deserve a decision. If a message names the same rules twice, linking only the first would look like a bug, so the search continues from the end of each match until nothing is left. That loop would never finish on an empty phrase, because an empty string matches again at the same index. An empty phrase is a programming mistake anyway, so `addLink` rejects it with `require` before it is stored. A phrase that simply does not occur is different: the text may be assembled at run time, and a dialog with plain words is better than a crash, so it is skipped.

Links added by a caller apply to the `Common` branch only. The agreement sentence is fixed and already carries its own two, and laying a caller's span over one of them would make it unclear which action wins. Tapping a link does not dismiss the dialog, which is also how the agreement links behave, so the user can read the page and then still decide.

A test should pin the agreement spans at 4 to 8 and 11 to 15, since that proves the shared path changes nothing there. For `Common`, it should check that a message without links carries no clickable spans, that a phrase occurring twice gets two, that two different phrases both keep their spans, and that a missing phrase leaves the text plain. It should also check that an empty phrase throws `IllegalArgumentException`, and that tapping runs only the block belonging to that phrase.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirm dialog whose body depends on action: Common shows the caller's text at
- * 15sp, and PrivateAction shows fixed text with two clickable spans that open WebActivity pages.
+ * 15sp, with the phrases given to addLink made tappable, and PrivateAction shows fixed text with
+ * two clickable spans that open WebActivity pages.
  * Both buttons hand their callback to dismissWith rather than calling it directly, and showCancel
  * can hide the cancel button.
  */
@@ -34,6 +35,21 @@
         val PrivateAction = "PrivateAction"
     }
 
+    private class Link(val phrase: String, val onTap: () -> Unit)
+
+    private val links = mutableListOf<Link>()
+
+    /**
+     * Makes every occurrence of [phrase] in the text of a Common dialog tappable. Tapping it runs
+     * [onTap] and leaves the dialog open. Links are applied when the dialog is created, so call
+     * this before show(). Returns this dialog, so calls can be chained inside asCustom.
+     */
+    fun addLink(phrase: String, onTap: () -> Unit): ConfirmPopup {
+        require(phrase.isNotEmpty()) { "phrase must not be empty" }
+        links.add(Link(phrase, onTap))
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_confirm
     }
@@ -54,18 +70,17 @@
             Common->{
                 tvContent.setTextSize(15F)
                 tvContent.text = text
+                links.forEach { linkPhrase(it.phrase, it.onTap) }
             }
             PrivateAction->{
                 // This branch ignores the text parameter and keeps the layout's font size.
                 tvContent.text = "需同意 服务协议 和 隐私政策\n才能操作"
-                // Both span ranges index into the fixed string above, so they must be moved if
-                // that string is edited.
-                tvContent.clickSpan(range = IntRange(4, 8),
-                    color = color(R.color.green_text)) {
+                // Both phrases are looked up in the fixed string above, so they must still occur
+                // in it, word for word, if that string is edited.
+                linkPhrase("服务协议") {
                     WebActivity.start(url = "http://docs.example/static/helpdetail.html?name=用户协议")
                 }
-                tvContent.clickSpan(range = IntRange(11, 15),
-                    color = color(R.color.green_text)) {
+                linkPhrase("隐私政策") {
                     WebActivity.start(url = "http://docs.example/static/helpdetail.html?name=隐私政策")
                 }
             }
@@ -73,4 +88,20 @@
         }
     }
 
+    // Links every occurrence of phrase in the text tvContent shows now. A phrase that does not
+    // occur is skipped, and the text stays plain.
+    private fun linkPhrase(phrase: String, onTap: () -> Unit) {
+        val content = tvContent.text.toString()
+        var start = content.indexOf(phrase)
+        while (start >= 0) {
+            // The range ends one past the last character of the phrase.
+            val end = start + phrase.length
+            tvContent.clickSpan(range = IntRange(start, end),
+                color = color(R.color.green_text)) {
+                onTap()
+            }
+            start = content.indexOf(phrase, end)
+        }
+    }
+
 }
